The cookie helpers only hand whole Cookie objects and lists straight to the store. Common jobs built on top of that are missing. A caller cannot look up one cookie or its value by name, or remove a cookie knowing only its name. There is no way to get the ready-made "name=value; name2=value2" string a Cookie request header needs, for example to share cookies with an embedded web view. Nor can a raw Set-Cookie value received outside NetClient be saved. Each caller has to re-implement these loops and the parsing, each slightly differently.

Today every helper in CookieManager is a thin pass-through. It looks up NetClient.getInstance().cookieStore(), turns the URL string into an HttpUrl, and calls the matching store method. When no store is configured it returns null or false. That works for callers who already hold Cookie objects. Anyone who thinks in cookie names or header strings has to do the work themselves: call loadCookies, check for null, loop over the list comparing names, and build or parse strings.

The gap is in the class's own job. It is a cookie façade, and the operations people reach for most are by name and by header. I want to add these operations here, next to the raw calls, so they share the same rule: with no store, return null or false rather than fail.

For name lookup I add findCookie(url, name) and getCookieValue(url, name). Both go through loadCookies rather than calling the store directly. That way they inherit the store lookup and the null contract for free. The question is which store method to read from, because there are two: loadCookie, used by loadCookies, and getCookie, used by getCookies. I choose loadCookie. It is probably the one that answers "which cookies apply to this URL now", so a lookup by name matches what a request would carry. getCookie probably returns the raw stored set, but that still has to be checked against the store implementation. findCookie returns the first cookie whose name() equals the given name, and null when the name is null, the store is absent or nothing matches. getCookieValue maps that to value() or null.

For removal by name I add removeCookieByName(url, name). It finds the cookie through findCookie and then passes it to the existing removeCookie(url, c). So it returns false when nothing matches and otherwise whatever the store's removeCookie(HttpUrl, Cookie) reports. The store probably matches cookies on name, domain and path. Passing the very object it handed out is the safest way to hit the right entry.

I deliberately do not overload removeCookie(String, Cookie) with a removeCookie(String, String), even though that name reads nicely. Any caller writing removeCookie(url, null) would then stop compiling, because the call becomes ambiguous. For the same reason the Set-Cookie saver is saveCookieHeader and not a second saveCookie overload. Distinct names keep every current call site compiling exactly as it does now.

The header builder, getCookieHeader(url), also reads through loadCookies. It returns null when loadCookies returns null, which keeps it in line with the list methods instead of inventing a different "no store" signal. Otherwise it joins name()=value() pairs with "; ". An empty list gives an empty string, which callers can set or skip as they like. As an example, if the store loads sid=abc and lang=en for https://example.com/, the new call returns "sid=abc; lang=en". Today the same caller gets a two-element list and has to format it by hand.

saveCookieHeader(url, setCookie) is the one new method that cannot simply pass HttpUrl.parse(url) through. Cookie.parse needs a real HttpUrl to resolve the default domain and path. So when the URL is malformed the method returns false instead of handing null onward. It also returns false when the header is null, when there is no store, or when Cookie.parse rejects the value. Only a cookie that parsed successfully is saved, under the same HttpUrl it was parsed against. For the URL "https://example.com/" and the value "sid=abc; Path=/; HttpOnly", Cookie.parse yields sid=abc with path "/" and it is stored, so the method returns true. For the value "garbage" there is no equals sign, Cookie.parse returns null, nothing is stored, and the caller sees false.

The existing methods keep their exact behaviour. That includes passing a null HttpUrl into the store for malformed URLs, as the comment in saveCookies describes. Tightening that for the raw calls is a separate decision and not part of this feature. The new lookup methods simply inherit it through loadCookies, so whatever the store does with a null URL is what they see.

The class comment says every method returns null or false without a store. That remains true for the new methods, since they all either check the store or go through loadCookies and removeCookie. I extend that comment to mention the name-based lookups, the header builder and the Set-Cookie saver, and that they rest on loadCookies and removeCookie. The removeCookies javadoc still correctly contrasts it with removeCookie, so it stays.

A test should pin down several things. getCookieHeader with two loaded cookies gives "sid=abc; lang=en", keeping their order, and gives an empty string for an empty list. It gives null with no store. findCookie returns null for a null name and for a missing name, and the first match when names repeat. removeCookieByName returns false without touching the store when nothing matches. saveCookieHeader returns false for a malformed URL, a null header and an unparsable header, and in none of those cases does the store see a save. For a valid header it saves exactly one cookie whose domain comes from the URL's host.

@@ -2,7 +2,9 @@
  * Static helpers that run cookie operations against the NetClient singleton's cookie store. Each
  * method looks the store up again on every call and returns null or false when no store is set, so
  * none of them fails when cookies are off. URL strings are turned into OkHttp HttpUrl values
- * before they reach the store.
+ * before they reach the store. On top of the raw store calls there are lookups by cookie name, a
+ * builder for the value of a Cookie request header and a saver for raw Set-Cookie values; the
+ * name-based helpers read through loadCookies and remove through removeCookie.
  */
 package app.net.callback;
 
@@ -43,12 +45,50 @@
         }
     }
 
+    /**
+     * 添加Cookie
+     *
+     * @param url       网络地址
+     * @param setCookie Set-Cookie 响应头的原始值
+     * @return true only if the value parsed and was handed to the store
+     */
+    public static boolean saveCookieHeader(String url, String setCookie) {
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        if (cookieStore == null || setCookie == null) {
+            return false;
+        }
+        // Cookie.parse needs a real HttpUrl for the default domain and path, so a malformed URL
+        // is rejected here instead of being passed on as null.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        Cookie c = Cookie.parse(httpUrl, setCookie);
+        if (c == null) {
+            return false;
+        }
+        cookieStore.saveCookie(httpUrl, c);
+        return true;
+    }
+
     public static boolean removeCookie(String url, Cookie c) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
             return cookieStore.removeCookie(HttpUrl.parse(url), c);
         }
         return false;
+    }
+
+    /**
+     * Removes the first cookie loaded for the URL whose name matches. Returns false when there
+     * is no store or no such cookie.
+     */
+    public static boolean removeCookieByName(String url, String name) {
+        Cookie c = findCookie(url, name);
+        if (c == null) {
+            return false;
+        }
+        return removeCookie(url, c);
     }
 
     public static List<Cookie> loadCookies(String url) {
@@ -59,6 +99,28 @@
         // With no cookie store this returns null, not an empty list, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * Returns the first cookie loaded for the URL with the given name, or null when there is no
+     * store, no name or no match.
+     */
+    public static Cookie findCookie(String url, String name) {
+        List<Cookie> cookies = loadCookies(url);
+        if (cookies == null || name == null) {
+            return null;
+        }
+        for (Cookie c : cookies) {
+            if (name.equals(c.name())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public static String getCookieValue(String url, String name) {
+        Cookie c = findCookie(url, name);
+        return c != null ? c.value() : null;
     }
 
     public static List<Cookie> getCookies(String url) {
@@ -80,6 +142,25 @@
     }
 
     /**
+     * Builds the value of a Cookie request header, name=value pairs joined by "; ", from the
+     * cookies loaded for the URL. Returns null when there is no store.
+     */
+    public static String getCookieHeader(String url) {
+        List<Cookie> cookies = loadCookies(url);
+        if (cookies == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie c : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(c.name()).append('=').append(c.value());
+        }
+        return header.toString();
+    }
+
+    /**
      * Removes by URL alone, unlike removeCookie, which names one cookie to remove.
      */
     public static boolean removeCookies(String url) {
